While the edit-profile screen is loading, for instance during a save, the form stays fully usable behind the loading indicator. Submit can be pressed again, text can change under a request already under way, and a new photo or the change-password flow can be started.

Hold the form still until loading ends: the profile text fields, both photo upload buttons, submit and change password should not respond. Afterwards everything returns to its proper state: a locked username stays locked, and submit reflects the latest change assessment, including one made during loading. Back navigation stays available.

Today setLoading does a single thing: it flips the visibility of the loading view. The comment above setContentLoading spells out the contrast: that method swaps the whole form for the progress view, while setLoading leaves the form visible. So during whatever the presenter marks as loading, probably the save itself, nothing here stops the user from working the form underneath. The layout may make the loading view swallow touches, but this class does not ask for that, and an overlay would not stop typing in a field that already has focus.

The consequences follow from how the pieces hang together. onChange hands its argument straight to submit.setEnabled, so submit remains enabled after the tap that starts a save and probably can start a second one. changePassword forwards to the presenter whatever else is going on. Text typed after the request leaves would sit in the form without being part of what is sent, which is an easy way to believe something is saved when it is not.

The simplest alternative is to call setContentLoading for saves as well, since that hides the form entirely. I do not want that. It replaces the user's text with a progress view for a short wait, and the screen deliberately keeps two kinds of loading. Making the loading view clickable is another option, but it covers touches only and leaves the keyboard connected. Disabling the controls themselves is more direct, and on Android disabling a text field also takes it out of editing.

The hard part is not disabling but restoring. Two controls have a state of their own that loading must not overwrite. The username can be locked through lockUsername, and submit follows the model through onChange. Turning everything back on blindly would unlock a username that must stay fixed and would enable submit with nothing to save. So the screen needs to remember three facts: whether loading is active, whether the username is locked, and whether submit would be enabled if loading were not active.

Those facts also have to stay right when something happens in the middle of loading. A presenter may well bind a refreshed model before it hides the indicator, and that can reach both lockUsername and onChange. With the present lines, either call would enable its control on the spot. In the new form lockUsername records the lock and enables the field only when it is neither locked nor loading, and onChange records its argument and enables submit only when loading is off. The text colour, focusability and model validity set by lockUsername are left as they are.

Take a save with valid edits, where submit is enabled when setLoading(true) arrives. Under the present lines submit stays enabled, so a second tap goes through. Under the new lines canSubmit takes true from submit.isEnabled() and submit is disabled. If the save fails and no onChange arrives, setLoading(false) enables submit again, so the user can retry. If the save succeeds and onChange(false) arrives before the indicator goes away, canSubmit becomes false and submit is still disabled afterwards.

For the username, take lockUsername(true) followed by setLoading(true) and setLoading(false). The field is disabled throughout, because the restoring step checks isUsernameLocked as well. If lockUsername(false) comes during loading, the present line calls setEnabled(true) immediately. The new one keeps the field disabled, and setLoading(false) then opens it, since by that point it is neither locked nor held.

Repeated calls deserve care. A presenter may call setLoading(false) on a screen that never started loading, and that should not disturb the enabled states the layout chose. Comparing against the remembered value and returning early covers this, while the visibility is still applied every time as now. It also matters for two setLoading(true) calls in a row: without the early return, the second would read submit as disabled and lose the state it should restore. Reading submit.isEnabled() at the start, instead of relying only on onChange, covers the case where no assessment has happened yet.

Change password has no bound view field in the regions I touch, so its click handler simply ignores taps while loading is active. The password field is left out of the frozen set: its text is not copied into the model's new fields, and I would sooner not enable or disable a control whose state this class never manages. Back is also left working, because trapping someone on the screen during a slow request would be worse than the problem being solved. The deep link and the closet and profile hub presenters only open this screen through createTransition, so they need nothing new.

A test should pin down the transitions, not the individual widgets: submit enabled before loading comes back enabled, onChange(false) during loading leaves it disabled afterwards, onChange(true) during loading does not enable it early, and a locked username survives a full cycle. A doubled setLoading(true) followed by one setLoading(false) is worth a case too, as is a change-password tap during loading, which must not reach the presenter.

@@ -2,7 +2,8 @@
  * Runs the edit-profile screen. The presenter hands in a ProfileViewModel through set, which fills
  * the text fields and images. The model's new fields then follow the text as it changes, and
  * submit is enabled from the model's onChange callback, which passes true only for a change that
- * is also valid. Photo changes go through a runtime permission request and a picture-source
+ * is also valid; while setLoading holds the form, submit stays disabled regardless. Photo changes
+ * go through a runtime permission request and a picture-source
  * dialog, then to the presenter, which calls pickPhoto, takePhoto or cropPhoto. Each of those
  * starts another activity and returns an Observable that onActivityResult later feeds through the
  * shared photo subject. Navigation, saving and the save-or-discard prompt are forwarded to the
@@ -134,6 +135,17 @@
      */
     Pattern pattern = Pattern.compile("[^a-zA-Z0-9_-]");
     boolean isValidUsername;
+
+    /**
+     * True between setLoading(true) and setLoading(false), while the form does not accept input.
+     */
+    boolean isLoading;
+    /**
+     * The states that the username and submit return to once loading ends. Both are kept up to date
+     * during loading, when the views themselves stay disabled.
+     */
+    boolean isUsernameLocked;
+    boolean canSubmit;
 
     /**
      * Opening this screen slides in from the right; finish() plays the reverse slide on the way
@@ -268,7 +280,9 @@
     @Override
     public void lockUsername(boolean lock) {
         username.setTextColor(lock ? 0xff5e6167 : 0xff000000);
-        username.setEnabled(!lock);
+        // While loading, the new lock state is only remembered; setLoading(false) applies it.
+        isUsernameLocked = lock;
+        username.setEnabled(!lock && !isLoading);
         username.setFocusable(!lock);
         model.setIsValid(lock);
     }
@@ -319,7 +333,9 @@
 
     @Override
     public void onChange(boolean isChanged) {
-        submit.setEnabled(isChanged);
+        // A change assessed while loading must not enable submit before loading ends.
+        canSubmit = isChanged;
+        submit.setEnabled(isChanged && !isLoading);
     }
 
     @Override
@@ -432,6 +448,10 @@
 
     @OnClick(R.id.change_password)
     void changePassword() {
+        // Leaving for the password flow is ignored while the form is held.
+        if (isLoading) {
+            return;
+        }
         getPresenter().changePassword();
     }
 
@@ -441,8 +461,8 @@
     }
 
     /**
-     * Swaps the whole form for the progress view, while setLoading only toggles a separate loading
-     * view and leaves the form visible.
+     * Swaps the whole form for the progress view, while setLoading toggles a separate loading view
+     * and leaves the form visible but disabled.
      */
     @Override
     public void setContentLoading(boolean isLoading) {
@@ -450,9 +470,43 @@
         content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Toggles the loading view and holds the form for as long as it is shown, so nothing can be
+     * edited or submitted a second time in the meantime.
+     */
     @Override
     public void setLoading(boolean isLoading) {
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Repeating the current state must neither touch the form nor overwrite canSubmit with the
+        // disabled state that loading itself causes.
+        if (this.isLoading == isLoading) {
+            return;
+        }
+
+        if (isLoading) {
+            canSubmit = submit.isEnabled();
+        }
+
+        this.isLoading = isLoading;
+        setFormEnabled(!isLoading);
+    }
+
+    /**
+     * The username and submit are enabled only if their own state allows it too. The password field
+     * is left alone because it is not one of the model's new fields.
+     */
+    void setFormEnabled(boolean isEnabled) {
+        displayName.setEnabled(isEnabled);
+        username.setEnabled(isEnabled && !isUsernameLocked);
+        location.setEnabled(isEnabled);
+        bio.setEnabled(isEnabled);
+        email.setEnabled(isEnabled);
+
+        uploadProfilePhoto.setEnabled(isEnabled);
+        uploadCoverPhoto.setEnabled(isEnabled);
+
+        submit.setEnabled(isEnabled && canSubmit);
     }
 
     /**
